The input time reference control is hidden only when the modem or IRIG status reads exactly 1. Any other status besides 2 matches no rule, so the control can stay visible without a usable source. It should be hidden whenever either status is not 2.

The Visible true rule needs ModemPresent 2 and IrigPresent 2 together. The two false rules cover only one value each: IrigPresent equal to 1, and ModemPresent equal to 1. That leaves a gap between them, because a status that is neither 1 nor 2 satisfies no condition at all. With no rule matching, the target probably keeps whatever visibility it had last, so a control shown earlier can remain on screen after the status stops being good.

Condition already carries a notEquals setting, and every condition here passes false to it. I turn it on for the two hiding conditions and compare them against 2, with the descriptions Valid and Installed to go with that value. The alternative is another false rule for each extra status, but that means guessing which numbers a device may send, and the next unexpected one falls through again. Negating the good value makes the false rules the exact complement of the true one, without adding any rules.

Take ModemPresent 2 with IrigPresent 3. Under the present conditions neither the true rule nor a false rule matches; with the negated ones the IrigPresent rule matches and hides the target. With IrigPresent 1 the same rule matches both before and after, and with both statuses at 2 only the true rule matches. No pair of values can satisfy the true rule and a false rule at once, so rule order does not start to matter.

The point to check is how QuasariaBinder treats notEquals when a status has not arrived yet: it may count a missing value as different from 2 and hide the control until data comes in, which seems acceptable for this control. The comment describing the false rules has to follow the new conditions. A test should pin 1, 2 and an unlisted value such as 3 for each status while the other stays at 2. AbstractMSC5601BinderMethodHolder constructs this binder the same way as before.

@@ -69,8 +69,9 @@
 				Conditions conditions1 = new Conditions();
 				rule1.setConditions(conditions1);
 					// The Visible true rule holds two conditions, ModemPresent 2 and IrigPresent
-					// 2, both with notEquals false. The two false rules each hold one condition:
-					// IrigPresent 1, then ModemPresent 1.
+					// 2, both with notEquals false. The two false rules each hold one condition
+					// with notEquals true: IrigPresent not 2, then ModemPresent not 2. Together
+					// they cover every state that the true rule does not.
 					Condition condition1 = new Condition();
 					conditions1.addCondition(condition1);
 					condition1.setBindee("ModemPresent");
@@ -97,9 +98,10 @@
 					Condition condition2 = new Condition();
 					conditions2.addCondition(condition2);
 					condition2.setBindee("IrigPresent");
-					condition2.setValue("1");
-                	condition2.setValueDesc("Not Valid");
-					condition2.setNotEquals(false);
+					// Matches 1 (Not Valid) and any other state that is not Valid.
+					condition2.setValue("2");
+                	condition2.setValueDesc("Valid");
+					condition2.setNotEquals(true);
 
 			Rule rule3 = new Rule();
 				rules.addRule(rule3);
@@ -111,9 +113,10 @@
 					Condition condition4 = new Condition();
 					conditions3.addCondition(condition4);
 					condition4.setBindee("ModemPresent");
-					condition4.setValue("1");
-                	condition4.setValueDesc("Not Installed");
-					condition4.setNotEquals(false);
+					// Matches 1 (Not Installed) and any other state that is not Installed.
+					condition4.setValue("2");
+                	condition4.setValueDesc("Installed");
+					condition4.setNotEquals(true);
 					
 		binding.setRules(rules);
 		return binding;
